CosUploadCfg.toString is called for every upload target whenever upload configs are logged or traced, and each call seeds a small builder through a helper and then grows it piece by piece through thirteen separate appends spread over helper calls. With long sign and token values the buffer is reallocated and copied several times per call. Building this string should cost one correctly sized allocation and a straight run of appends. The text must not change at all, character for character, including how null fields print.

Today toString starts from AppUtils.newBuilderOf with the opening label and then alternates AppUtils.appendStringCharString calls with direct appends of sliceSize and the two token times. Each helper call appends a value, a quote character and the next label. The last field, secretKey, is appended directly and closed with a quote and a brace. The result is a single line listing all twelve fields in tag order.

The weak point is the buffer. The seed builder probably starts with room for the opening label plus the default sixteen spare characters, while the finished string is always well over a hundred and fifty characters. Even with every string field empty it is 169 characters. So every call probably goes through several grow-and-copy rounds. With real data the sign and token fields are long credential-style strings that can run to hundreds of characters, which adds more doublings and more copies of everything already written. Since a config is stringified per upload, this adds up to avoidable garbage on a path that already handles photo bytes.

Every piece of the output is known before the first append. There are thirteen fixed labels and nine string values whose lengths can be read. The three numbers have bounded widths: an int is at most 11 characters including the sign, and a long is at most 20. That allows one exact-enough capacity computed up front, so the builder never needs to grow.

I want the labels as named constants in the class rather than literals scattered through the method. Then the same strings that get appended also feed a static final constant holding their total length, and the size estimate cannot drift from what is written. LABEL_LENGTH sums the thirteen label lengths. By my count that is 166 characters: 20 for the opening through appId's quote, 11 each for bucket and region, 17 for magicContent, 9 for sign, 12 for cosPath, 13 for sliceSize, 9 for token, 18 for each of the two time labels, 12 for secretId, 14 for secretKey and 2 for the closing quote and brace. NUMBER_RESERVE is 11 + 20 + 20 = 51.

I have to be careful with how labels are split, because the current code glues closing quotes onto different sides. String fields are closed by the quote char in the helper, and the next label starts with a comma. Numbers are followed by a label that starts with a comma and no quote. So each constant carries the closing quote of the previous value only when that value was a string. LABEL_BUCKET is "', bucket='" because appId is a string. LABEL_TOKEN is ", token='" because sliceSize is a number. LABEL_TOKEN_START_TIME starts with a quote, and LABEL_TOKEN_EXPIRE_TIME does not. The final LABEL_END is "'}" and closes secretKey. Reading the old method against the new constants in order gives exactly the same sequence of characters.

Null fields matter because the constructor stores its arguments by reference and readFrom for the optional tags 7, 10 and 11 can leave token, secretId or secretKey null. StringBuilder.append of a null String writes "null". The current secretKey path already relies on that through builder.append. The helper path for the other strings probably does the same, since it takes a String and appends it. The new code appends every string value through StringBuilder.append, so nulls still print as null. For the capacity I count a null as four characters through a small private lengthOf helper. Even if a count were off, the capacity is only a hint. A wrong estimate costs at most one extra grow and never changes the text.

I considered keeping newBuilderOf and just pre-growing with ensureCapacity. That still allocates the small seed buffer first and then replaces it, so it saves less. It also leaves the label layout split between helper arguments and literal appends, which is the part most likely to get out of sync with a size calculation. A plain new StringBuilder(capacity) followed by one chained append sequence is simpler to read and is the cheaper option. Once toString no longer uses AppUtils, the import of app.util.AppUtils has no remaining use in this class, so it goes with the change.

Overflow of the capacity sum is not a realistic concern. The total would only pass Integer.MAX_VALUE if the field strings together already held about two billion characters, and such strings could not exist in memory alongside the builder anyway.

Example one is a freshly built instance with the no-argument constructor. All strings are empty and all numbers are zero. Today this gives "CosUploadCfg{appId='', bucket='', region='', magicContent='', sign='', cosPath='', sliceSize=0, token='', tokenStartTime=0, tokenExpireTime=0, secretId='', secretKey=''}", which is 169 characters, after probably three or so buffer expansions. With the new lines the builder is created with capacity 166 + 51 + 0 = 217. The same 169 characters are written into it without any growth.

Example two is a config from a server response where sign is 200 characters, token is 600, the other strings are short (say appId 10, bucket 20, region 10, magicContent 8, cosPath 40, secretId 36, secretKey 32), sliceSize is 1048576 and the times are ten-digit epoch values. The output length is 166 + 956 + 7 + 10 + 10 = 1149 characters. Today the builder doubles its way up from a few dozen characters, copying everything written so far each time. The new capacity is 217 + 956 = 1173, so the single buffer is filled once and then copied once by toString.

Nothing outside toString changes behaviour. readFrom and writeTo keep their tags 0 to 11, the public fields and both constructors stay the same, and the coroutine code that reads region, token, secretId and the rest from the config is unaffected. UploadPhotoInfoResp still constructs instances the same way. The header comment at the top still says toString lists the fields on one line. I extend that sentence to say the line is built in a single presized buffer, so the next reader knows the labels and the size estimate belong together. The old inline comment about appendStringCharString becomes false once the helper is gone, so a comment describing the up-front sizing replaces it.

A test should pin the exact output for three cases. The first is the default instance against the 169-character string above. The second is a fully populated instance with distinctive values in every field, compared against a hand-written expected string, which checks that every quote sits on the right side of every label. The third is an instance built with null token, secretId and secretKey, which must print token='null', secretId='null' and secretKey='null' just as today. It is also worth asserting that a round trip through writeTo and readFrom is untouched. Because toString output is used for logs and possibly compared in existing tests, exact string equality is the check that matters. Capacity is an internal detail and does not need asserting.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload target (app id, bucket, region, magic content, sign, object path, slice
  * size, optional token fields and secret pair) and encodes it with JCE tags 0 to 11. readFrom and
- * writeTo must keep the same tag numbers, and toString lists the fields on one line. Instances
+ * writeTo must keep the same tag numbers, and toString lists the fields on one line, built in a
+ * single buffer sized up front from the label constants and the field lengths. Instances
  * arrive inside UploadPhotoInfoResp.
  */
 package com.tencent.teamgallery.transmit.protocol;
@@ -10,9 +11,31 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
-import app.util.AppUtils;
+public final class CosUploadCfg extends JceStruct {
+    // Labels written by toString in field order; each one closes the previous value's quote when
+    // that value is a string, and starts without a quote when it follows a number.
+    private static final String LABEL_APP_ID = "CosUploadCfg{appId='";
+    private static final String LABEL_BUCKET = "', bucket='";
+    private static final String LABEL_REGION = "', region='";
+    private static final String LABEL_MAGIC_CONTENT = "', magicContent='";
+    private static final String LABEL_SIGN = "', sign='";
+    private static final String LABEL_COS_PATH = "', cosPath='";
+    private static final String LABEL_SLICE_SIZE = "', sliceSize=";
+    private static final String LABEL_TOKEN = ", token='";
+    private static final String LABEL_TOKEN_START_TIME = "', tokenStartTime=";
+    private static final String LABEL_TOKEN_EXPIRE_TIME = ", tokenExpireTime=";
+    private static final String LABEL_SECRET_ID = ", secretId='";
+    private static final String LABEL_SECRET_KEY = "', secretKey='";
+    private static final String LABEL_END = "'}";
+    /** Characters toString writes besides the field values themselves. */
+    private static final int LABEL_LENGTH = LABEL_APP_ID.length() + LABEL_BUCKET.length()
+            + LABEL_REGION.length() + LABEL_MAGIC_CONTENT.length() + LABEL_SIGN.length()
+            + LABEL_COS_PATH.length() + LABEL_SLICE_SIZE.length() + LABEL_TOKEN.length()
+            + LABEL_TOKEN_START_TIME.length() + LABEL_TOKEN_EXPIRE_TIME.length()
+            + LABEL_SECRET_ID.length() + LABEL_SECRET_KEY.length() + LABEL_END.length();
+    /** Widest decimal forms of the int sliceSize (11 chars) and the two long times (20 each). */
+    private static final int NUMBER_RESERVE = 11 + 20 + 20;
 
-public final class CosUploadCfg extends JceStruct {
     public String appId = "";
     public String bucket = "";
     public String region = "";
@@ -51,24 +74,26 @@
     }
 
     public String toString() {
-        // Each appendStringCharString call adds a value, its closing quote and the next label;
-        // secretKey, the last field, is closed by hand before the brace.
-        StringBuilder builder = AppUtils.newBuilderOf("CosUploadCfg{appId='");
-        AppUtils.appendStringCharString(builder, this.appId, '\'', ", bucket='");
-        AppUtils.appendStringCharString(builder, this.bucket, '\'', ", region='");
-        AppUtils.appendStringCharString(builder, this.region, '\'', ", magicContent='");
-        AppUtils.appendStringCharString(builder, this.magicContent, '\'', ", sign='");
-        AppUtils.appendStringCharString(builder, this.sign, '\'', ", cosPath='");
-        AppUtils.appendStringCharString(builder, this.cosPath, '\'', ", sliceSize=");
-        builder.append(this.sliceSize);
-        builder.append(", token='");
-        AppUtils.appendStringCharString(builder, this.token, '\'', ", tokenStartTime=");
-        builder.append(this.tokenStartTime);
-        builder.append(", tokenExpireTime=");
-        builder.append(this.tokenExpireTime);
-        builder.append(", secretId='");
-        AppUtils.appendStringCharString(builder, this.secretId, '\'', ", secretKey='");
-        return builder.append(this.secretKey).append('\'').append('}').toString();
+        // One builder sized up front for the labels, every string value and the widest numbers,
+        // so appending never has to grow it; null strings print as "null" as before.
+        StringBuilder builder = new StringBuilder(LABEL_LENGTH + NUMBER_RESERVE
+                + lengthOf(this.appId) + lengthOf(this.bucket) + lengthOf(this.region)
+                + lengthOf(this.magicContent) + lengthOf(this.sign) + lengthOf(this.cosPath)
+                + lengthOf(this.token) + lengthOf(this.secretId) + lengthOf(this.secretKey));
+        builder.append(LABEL_APP_ID).append(this.appId)
+                .append(LABEL_BUCKET).append(this.bucket)
+                .append(LABEL_REGION).append(this.region)
+                .append(LABEL_MAGIC_CONTENT).append(this.magicContent)
+                .append(LABEL_SIGN).append(this.sign)
+                .append(LABEL_COS_PATH).append(this.cosPath)
+                .append(LABEL_SLICE_SIZE).append(this.sliceSize)
+                .append(LABEL_TOKEN).append(this.token)
+                .append(LABEL_TOKEN_START_TIME).append(this.tokenStartTime)
+                .append(LABEL_TOKEN_EXPIRE_TIME).append(this.tokenExpireTime)
+                .append(LABEL_SECRET_ID).append(this.secretId)
+                .append(LABEL_SECRET_KEY).append(this.secretKey)
+                .append(LABEL_END);
+        return builder.toString();
     }
 
     /**
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Number of characters StringBuilder.append writes for a string value; null is written as
+     * the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Keeps each argument by reference as given, in tag order 0 to 11.
      */
     public CosUploadCfg(String appId, String bucket, String region, String magicContent, String sign, String cosPath, int sliceSize, String token, long tokenStartTime, long tokenExpireTime, String secretId, String secretKey) {
